The details-screen test is one long scenario: it opens a GIF from a search, then shares it, adds it to a pack and answers the storage permission twice, all on the same screen. When an early step breaks, nothing after it runs, and a failure doesn't say which behaviour regressed. It also doesn't check that each action opens only what it should, such as a denied permission opening nothing. I want each behaviour covered by its own case, each starting from a freshly opened screen, with those "nothing else opened" expectations checked too.

Today `openShareAndAddGif` does everything in order on a single `GifDetailsActivity`. It runs a search for "kiss", waits until the recycler shows more than the header row, clicks child 1, and builds the details screen from the started intent. Then it checks the title, shares, adds to the pack, answers granted, and answers denied. Each later step depends on the state left by the earlier ones.

The first weakness is that one assertion failing hides the rest. Suppose the chooser stops being `ACTION_CHOOSER`. The test stops there, and nobody learns whether adding to the pack or the permission answers still work. The method name also can't say which of five behaviours failed.

The second weakness is that the permission answers ride on whatever the queue happens to hold. The denied answer is given after the granted answer's pack-editor intent was taken off the queue. The test checks only the toast text, so it would not notice if denial also opened the pack editor. The same gap exists for share: nothing checks that sharing starts the chooser and nothing else.

I will split the scenario into focused cases. `opensDetailsOfResult` checks only the title "Blue circle kiss". `shareSendsDownloadedGif` follows the share into the chooser and the `ACTION_SEND` stream. `addHandsGifToPackEditor` checks the `PackEditActivity` component and the single `add_uris` entry. `grantedPermissionReusesDownloadedGif` and `deniedPermissionOnlyTellsItIsNeeded` cover the two answers to request code 10004. Every check from the old method appears in one of these cases, so nothing is loosened.

Splitting only works if opening the screen is shared code. The search-and-click steps move into a private helper, `openDetails(query)`. It keeps the existing comments about the package-private search helper and the header row at child 0, and it returns the built, visible activity. Reading the served file moves into `served()`, which keeps the same path "stubs/gif-service/media/g002_tiny.gif". Tapping add, waiting with `peekNextStartedActivity`, and taking the intent become `addToPack(details)`. The add case uses it, and so do both permission cases.

The permission cases cannot simply call `onRequestPermissionsResult` on a freshly opened screen. The old comment says the granted answer "reuses the downloaded file", and in the old flow that file exists only because the add click downloaded it. So each permission case calls `addToPack` first and discards that first intent. Then it gives its answer. This keeps the precondition the old scenario relied on, and the queue is empty before the answer under test.

I considered keeping the single method and only adding `assertNull` checks between steps. That would sharpen it, but a failure would still stop every later step. It would also leave the denied answer tested only after a granted one. A fresh screen per case costs a search per test. That seems acceptable, since the `GifTestSupport.Service` rule is already applied per test method.

The new "nothing else" checks use `assertNull(shadowOf(details).getNextStartedActivity())`. In the share case this comes after the chooser is taken, so sharing must not also start the pack editor. In the add case it comes after the editor intent is taken. In the denied case it comes after the toast check, so a denial must not start anything. `getNextStartedActivity` removes the intent it returns, so each `assertNull` looks only at intents started after the last one taken. That needs a new static import of `assertNull`.

For the granted case I will take the started intent into a local. It gets the same component check as the add case and then the byte comparison on `add_uris` entry 0. The old code only read the bytes, and a granted answer that opened some other screen with a stream would have passed. The old comment about this also taking the intent off the queue stays true, so I keep it.

Take the denied case as an example. Today, after the granted answer's intent is consumed, the denied answer leaves the latest toast equal to `cannot_load_imgs_no_permission`, and that is all that is checked. Under the new case, the screen is opened and the add intent taken. The denied answer must then produce that toast, and the queue must be empty afterwards. A stray pack-editor launch would now fail.

The share case works the same way. Today the share click yields the chooser wrapping `ACTION_SEND`, whose `EXTRA_STREAM` reads back as the bytes of g002_tiny.gif. The new case checks exactly that and then requires `getNextStartedActivity` to return null.

`closesWithoutGif` gets the same sharpening. Today it asserts only `isFinishing()` after `setup()`, once for an empty intent and once for a `tinyGif` extra built by Gson with only id and content_description. The screen presumably bails out in `onCreate` without launching anything. I will add an `assertNull` on the next started activity after each `isFinishing` check. That way a bare or missing GIF cannot quietly start the share sheet or the pack editor while closing. The helpers and tests that need the served bytes or `idleUntil` declare `throws Exception`, as the old method did. The `read` helper stays unchanged, and the old method name disappears, which is safe because nothing else refers to it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static presenter.GifTestSupport.idleUntil;
@@ -44,23 +45,19 @@
     @Rule
     public final GifTestSupport.Service service = new GifTestSupport.Service();
 
-    /**
-     * A GIF of the results opens its details; share downloads it and starts the share sheet with the
-     * file, add hands the file to the pack editor (no personal pack yet to pick).
-     */
+    /** A GIF of the results opens its details, titled with the GIF's description. */
     @Test
-    public void openShareAndAddGif() throws Exception {
-        // The helper is package-private, which is why this class shares SearchActivityTest's
-        // package.
-        SearchActivity search = SearchActivityTest.search("kiss");
-        // Child 0 is the header row, so more than one child means at least one GIF is shown.
-        idleUntil(() -> search.recyclerView.getChildCount() > 1);
-        search.recyclerView.getChildAt(1).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        GifDetailsActivity details = Robolectric.buildActivity(GifDetailsActivity.class, open).setup().visible().get();
+    public void opensDetailsOfResult() throws Exception {
+        GifDetailsActivity details = openDetails("kiss");
         assertEquals("Blue circle kiss", ((TextView) details.findViewById(R.id.as_tv_query)).getText().toString());
-        // The shared and the added file must both equal this served file byte for byte.
-        byte[] gif = Files.readAllBytes(Paths.get("stubs/gif-service/media/g002_tiny.gif"));
+    }
+
+    /** Share downloads the GIF and starts the share sheet with the file, and nothing else. */
+    @Test
+    public void shareSendsDownloadedGif() throws Exception {
+        GifDetailsActivity details = openDetails("kiss");
+        // The shared file must equal the served file byte for byte.
+        byte[] gif = served();
 
         details.findViewById(R.id.share_button).performClick();
         // The download finishes asynchronously; peek leaves the intent queued so the next line can
@@ -74,24 +71,49 @@
         // Reading through the content resolver proves the stream URI can be opened, not only that
         // it was set.
         assertArrayEquals(gif, read(details, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Sharing starts the chooser only; it must not open the pack editor as well.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        details.findViewById(R.id.edit_detail_add_to_whatsapp_button).performClick();
-        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(details).getNextStartedActivity();
+    /** Add hands the downloaded file to the pack editor (no personal pack yet to pick). */
+    @Test
+    public void addHandsGifToPackEditor() throws Exception {
+        GifDetailsActivity details = openDetails("kiss");
+        // The added file must equal the served file byte for byte.
+        byte[] gif = served();
+
+        Intent edit = addToPack(details);
         assertEquals(PackEditActivity.class.getName(), edit.getComponent().getClassName());
         // add_uris is read as a serializable list; exactly one file, the GIF, is handed over.
         ArrayList<Uri> uris = (ArrayList<Uri>) edit.getSerializableExtra("add_uris");
         assertEquals(1, uris.size());
         assertArrayEquals(gif, read(details, uris.get(0)));
+        // The pack editor is the only screen started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        // The storage permission answer reuses the downloaded file, or tells that it is needed.
+    /** A granted storage permission reuses the downloaded file and starts the pack editor again. */
+    @Test
+    public void grantedPermissionReusesDownloadedGif() throws Exception {
+        GifDetailsActivity details = openDetails("kiss");
+        // The answer reuses the file that adding downloaded, so add first and drop that intent.
+        addToPack(details);
         details.onRequestPermissionsResult(10004, new String[]{"w"}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted answer starts the pack editor again with the same bytes; this also takes that
         // intent off the queue.
-        assertArrayEquals(gif, read(details, ((ArrayList<Uri>) shadowOf(details).getNextStartedActivity()
-                .getSerializableExtra("add_uris")).get(0)));
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(PackEditActivity.class.getName(), again.getComponent().getClassName());
+        assertArrayEquals(served(), read(details, ((ArrayList<Uri>) again.getSerializableExtra("add_uris")).get(0)));
+    }
+
+    /** A denied storage permission tells that it is needed and opens nothing. */
+    @Test
+    public void deniedPermissionOnlyTellsItIsNeeded() throws Exception {
+        GifDetailsActivity details = openDetails("kiss");
+        addToPack(details);
         details.onRequestPermissionsResult(10004, new String[]{"w"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(details.getString(R.string.cannot_load_imgs_no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /** Without a GIF in its intent, or with one that has no media, the screen closes at once. */
@@ -101,10 +123,38 @@
         // activity.
         GifDetailsActivity details = Robolectric.buildActivity(GifDetailsActivity.class, new Intent()).setup().get();
         assertTrue(details.isFinishing());
+        // Closing must not start the share sheet or the pack editor.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Gson fills only id and content_description, so this Result has no media.
         Result bare = new Gson().fromJson("{\"id\":\"g1\",\"content_description\":\"kiss\"}", Result.class);
         details = Robolectric.buildActivity(GifDetailsActivity.class, new Intent().putExtra("tinyGif", bare)).setup().get();
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Searches for the query and opens the details of the first GIF shown. */
+    private static GifDetailsActivity openDetails(String query) throws Exception {
+        // The helper is package-private, which is why this class shares SearchActivityTest's
+        // package.
+        SearchActivity search = SearchActivityTest.search(query);
+        // Child 0 is the header row, so more than one child means at least one GIF is shown.
+        idleUntil(() -> search.recyclerView.getChildCount() > 1);
+        search.recyclerView.getChildAt(1).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(GifDetailsActivity.class, open).setup().visible().get();
+    }
+
+    /** Taps add and returns the pack editor intent it starts once the GIF is downloaded. */
+    private static Intent addToPack(GifDetailsActivity details) throws Exception {
+        details.findViewById(R.id.edit_detail_add_to_whatsapp_button).performClick();
+        // The download finishes asynchronously; peek leaves the intent queued for the return.
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** The bytes of the GIF file the service serves for the first result. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/gif-service/media/g002_tiny.gif"));
     }
 
     private static byte[] read(GifDetailsActivity activity, Uri uri) throws Exception {
